The order branch in the consumer decides which model maps the updated order through an inverted, nested ordinal check, and the Fawry branch stores and publishes its code through a chained assignment. Both are hard to read and easy to misedit. The goal is a flat, direct form with identical behaviour.

When kind is neither 0 nor 1, `accept` reads `apiModel.paymentType.ordinal()` into a local. It then tests `ordinal != 2`, nests an `ordinal == 8` check inside that, and puts the ordinal-2 case in the trailing `else`. The comment above it states the rule plainly: ordinal 2 uses `primaryModel`, ordinal 8 uses `secondaryModel`, and anything else leaves `orderResult` alone before `finish()`. The code states the same rule back to front. A reader has to invert the outer condition to see which branch handles 2, and a new case would have to be threaded into the nesting.

The Fawry branch in kind 0 has a similar problem. The line `String code = basePresenter.code = ((FawryCode) paymentState).code;` casts, stores into the presenter field and declares a local all in one expression. The store is easy to miss when skimming for what reaches `setState`.

I am replacing the nested `if` with a `switch` on the ordinal. It has `case 2` for `primaryModel`, `case 8` for `secondaryModel` and an empty `default`. The cases then read in the same order as the comment, and each mapping sits next to its number. I considered switching on the `PaymentMethod` constants instead, but nothing here says which constants have ordinals 2 and 8, and guessing would risk changing which orders get mapped. Keeping the ordinal values exactly as written avoids that. The comment stays accurate as it is. For the Fawry code, I read it into the local first and then assign `basePresenter.code` on its own line, so the field and the `SET_CODE` value are still the same string.

Behaviour must not move. With an ordinal of 2, both forms call `primaryModel.apply` and then `finish()`. With 8, both call `secondaryModel.apply` and then `finish()`. With 5, both leave `orderResult` as it was and still call `finish()`. A null `paymentType` still throws at `.ordinal()`, exactly as before. The inner `break` statements only leave the inner switch, so `finish()` and the `return` still run. A test should pin these three ordinal outcomes. It should also check that a Fawry state leaves the same code in `basePresenter.code` and in the `SET_CODE` call.

@@ -46,7 +46,8 @@
                     basePresenter.startPolling();
                     PaymentMethod method = basePresenter.paymentType;
                     if (method == PaymentMethod.BY_FAWRY) {
-                        String code = basePresenter.code = ((FawryCode) paymentState).code;
+                        String code = ((FawryCode) paymentState).code;
+                        basePresenter.code = code;
                         basePresenter.setState(ActionTimerEvent.SET_CODE, code);
                     } else if (method == PaymentMethod.BY_PIX) {
                         basePresenter.code = ((PixCode) paymentState).code;
@@ -67,13 +68,15 @@
                     // Ordinal 2 maps the order with primaryModel and ordinal 8 with
                     // secondaryModel; any other payment type leaves orderResult unchanged, but the
                     // presenter still finishes.
-                    int ordinal = apiModel.paymentType.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal == 8) {
+                    switch (apiModel.paymentType.ordinal()) {
+                        case 2:
+                            apiModel.orderResult = apiModel.primaryModel.apply(updatedPaymentOrder);
+                            break;
+                        case 8:
                             apiModel.orderResult = apiModel.secondaryModel.apply(updatedPaymentOrder);
-                        }
-                    } else {
-                        apiModel.orderResult = apiModel.primaryModel.apply(updatedPaymentOrder);
+                            break;
+                        default:
+                            break;
                     }
                     apiModel.finish();
                     return;
